Tapping the widget or its settings button can do nothing. The settings tap is silent when the weather app is missing, and the widget tap is silent when the app is installed but cannot be launched. Both taps should open the widget's own screen instead.

In onStartCommand, the widget-click branch checks AppUtils.isMainAppInstalled. If it passes, it calls openMainApp, and otherwise it starts MainActivity3 with FLAG_ACTIVITY_NEW_TASK. The settings-click branch only calls openMainApp. openMainApp asks the package manager for a launch intent for AppUtils.MAIN_APP_PACKAGE, and its comment says a null result means the tap does nothing. So a settings tap with no weather app does nothing. A widget tap where the app is installed but has no launcher entry also does nothing. From the user's side the widget just looks broken.

The cause is that openMainApp hides whether it managed to launch anything. I will make it return a boolean: false when the launch intent is null, true after it starts the activity. Both click branches then fall back to MainActivity3 when it returns false. I will move the MainActivity3 start and its FLAG_ACTIVITY_NEW_TASK comment into a small private method so both branches share it. I considered merging the two cases into one label, but the widget branch also checks isMainAppInstalled, and that check may test more than the launch intent does. I keep it, so the widget tap behaves as before whenever the app is present and launchable.

Edge cases. When the weather app is installed and launchable, both taps still open it and nothing else. When isMainAppInstalled is false, the widget tap still goes straight to MainActivity3. The comment in openMainApp saying the tap does nothing becomes false and needs rewording. The public start, stop and the action constants stay unchanged, so existing callers are unaffected. A test should send the settings action with the weather app stub absent and expect MainActivity3 to start. A second test should cover the case where the app is present but has no launch intent.

Examples. Settings tap with the app not installed: today getLaunchIntentForPackage returns null and nothing starts; afterwards MainActivity3 starts. Widget tap with the app installed but no launcher entry: today nothing happens; afterwards MainActivity3 opens.

@@ -76,17 +76,15 @@
                 WidgetProvider.sendAction(this, CLICK_REFRESH);
                 break;
             case "com.brinedor.weather.widget.mosaic.CLICK_WIDGET":
-                if (AppUtils.isMainAppInstalled(this)) {
-                    openMainApp();
-                } else {
-                    // A service has no task of its own, so activities started from it need
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    startActivity(new Intent(this, MainActivity3.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (!AppUtils.isMainAppInstalled(this) || !openMainApp()) {
+                    openLocalActivity();
                 }
                 break;
             case "com.brinedor.weather.widget.mosaic.CLICK_SETTING":
-                openMainApp();
+                // Without a launchable weather app the settings tap opens the local screen too.
+                if (!openMainApp()) {
+                    openLocalActivity();
+                }
                 break;
             default:
                 break;
@@ -96,13 +94,23 @@
         return START_NOT_STICKY;
     }
 
-    private void openMainApp() {
-        // This is null when the package is absent or has no launcher entry, and then the tap does
-        // nothing.
+    /** Starts the weather app and reports whether it could be launched. */
+    private boolean openMainApp() {
+        // This is null when the package is absent or has no launcher entry, and then the caller
+        // falls back to the local screen.
         Intent launch = getPackageManager().getLaunchIntentForPackage(AppUtils.MAIN_APP_PACKAGE);
-        if (launch != null) {
-            startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (launch == null) {
+            return false;
         }
+        startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
+    private void openLocalActivity() {
+        // A service has no task of its own, so activities started from it need
+        // FLAG_ACTIVITY_NEW_TASK.
+        startActivity(new Intent(this, MainActivity3.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** Keeps the weather app's answer and sends it to the widget; without one, nothing is sent. */
